Configured cipher suites can currently only be put ahead of everything a socket already enables, so configuring even one extra suite also makes it the most preferred. A factory that merely wants extra suites available as a fallback cannot say so without disturbing the socket's own preference order.

Let a subclass choose, when the factory is constructed, that configured suites are added after the enabled ones. In that mode the socket's existing order stays intact, only supported suites it lacks are added, each once, and a socket that lacks none is left untouched. Factories that do not choose must behave exactly as today.

The factory takes a configured list and merges it into what a socket already enables, and there is exactly one way that merge can come out. Every supported configured suite goes into orderedList, and once the loop is done the enabled suites are appended behind it. The position of a suite in that array expresses the client's preference, so today "also allow this suite" and "prefer this suite above all others" are the same request.

Take a socket that enables [A, B, C] and a configured list of [C, D], with C and D both supported. The present lines collect [C, D], take C out of the enabled suites and append the rest, so the socket ends up with [C, D, A, B]. That is right for someone who wants C and D tried first. It is wrong for someone who only wants D to be there when the other side supports none of A, B and C: D now outranks A and B, and C has jumped the queue although it was enabled all along.

What is needed is a second placement, chosen per factory. I model it as a small public enum, SuitePlacement, with BEFORE_ENABLED for the present behaviour and AFTER_ENABLED for the additive one. A boolean constructor argument would also work, but a bare true next to a key store and a list says nothing at the call site, while the enum constant reads as the decision it is. It is public because the constructor taking it is public, and a concrete subclass may want to pass the choice on to its own callers.

The choice belongs in the constructor rather than in a setter or in an argument to enableCipherSuites. The list is already fixed at construction by copying it, and the placement is a property of that same configuration, so a final field beside it keeps the two together. An extra argument on enableCipherSuites would make each call site responsible for repeating the same answer. TlsSocketFactory and NonValidationSslSocketFactory both call enableCipherSuites with just a socket, in two places each, and those calls can stay as they are.

The two-argument constructor remains and hands over to the new one with BEFORE_ENABLED, with the same declared exceptions. Existing subclasses probably all come through it, so they keep compiling and keep the order they get now. A subclass that wants the additive mode calls the three-argument constructor instead; until one does, no socket changes.

For AFTER_ENABLED I considered moving every configured suite to the end, as a mirror image of the present mode. With enabled [A, B, C] and configured [A, D] that would give [B, C, A, D], which demotes A merely because someone listed it. That is the same disturbance in the other direction. Leaving already enabled suites where they are and adding only the missing ones gives [A, B, C, D], which is what a fallback list should mean. For the first example, [C, D], the result is also [A, B, C, D], instead of [C, D, A, B].

In the loop the new mode therefore collects a mapped name only if neither the enabled list nor orderedList already has it, then moves on to the next name. The second half of that check matters because a configured list can repeat a name, and two different configured names may map to the same suite. The comparison has to use the mapped name, since that is the one that gets enabled. The support check and the warning for unsupported names sit outside this branch, so they apply equally to both placements. The present placement still adds each supported name without such a check, and I leave that path alone because factories that do not opt in must see no difference.

After the loop, orderedList holds only the additions, so the enabled suites have to go in front of them: addAll at index 0 does that and keeps both groups in their own order. The other placement keeps the plain addAll at the end.

The update flag needs care. In the new mode it is set only when something is actually collected. With enabled [A, B] and configured [B], the present lines rewrite the socket to [B, A]; under AFTER_ENABLED nothing is missing, so setEnabledCipherSuites is not called at all. The comment above that condition speaks only of unsupported suites, so it has to mention this second reason, and the comments at the top and on the method must describe both placements.

A test should pin the default first: the two-argument constructor with [A, B, C] and [C, D] still yields [C, D, A, B]. For the new placement it should cover the same input giving [A, B, C, D], a repeated configured name being added once, an unsupported name being left out, and a socket that already enables everything configured receiving no call to setEnabledCipherSuites. A stub SSLSocket that records that call is enough, provided the mapping and support checks can be given known suite names.

@@ -1,8 +1,10 @@
 /*
  * An SSLSocketFactory over a given trust store that keeps its own copy of a configured
- * cipher-suite list. enableCipherSuites rewrites a socket's enabled suites so that the configured
- * suites the application supports come first, each once, followed by the suites that were already
- * enabled. The logging helpers print only while debug is set.
+ * cipher-suite list. enableCipherSuites merges the configured suites the application supports into
+ * a socket's enabled suites. By default the configured suites come first, followed by the other
+ * suites that were already enabled. A subclass can instead ask for the enabled suites to keep
+ * their order, with the configured suites the socket lacks added after them. The logging helpers
+ * print only while debug is set.
  */
 package app.http;
 
@@ -27,9 +29,26 @@
     private static final String TAG = "ComSslSocketFactory";
     private boolean debug = false;
     private List<String> cipherSuites = null;
+    private final SuitePlacement placement;
+
+    // Where the configured suites go relative to the suites a socket already enables.
+    public enum SuitePlacement {
+        // Configured suites lead in their configured order; the other enabled suites follow.
+        BEFORE_ENABLED,
+
+        // Enabled suites keep their order; only configured suites the socket lacks are added,
+        // behind them.
+        AFTER_ENABLED
+    }
 
     public CipherSuiteSocketFactory(KeyStore truststore, List<String> list) throws KeyManagementException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException {
+        this(truststore, list, SuitePlacement.BEFORE_ENABLED);
+    }
+
+    // The placement applies to every socket passed to enableCipherSuites.
+    public CipherSuiteSocketFactory(KeyStore truststore, List<String> list, SuitePlacement placement) throws KeyManagementException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException {
         super(truststore);
+        this.placement = placement;
         // Copying the list means later changes to the caller's list do not affect sockets made
         // afterwards; a null list disables reordering.
         if (list != null) {
@@ -54,7 +73,9 @@
         }
     }
 
-    // Puts the supported configured suites first, followed by the remaining enabled ones.
+    // Merges the supported configured suites into the enabled ones. With BEFORE_ENABLED they come
+    // first, followed by the remaining enabled suites; with AFTER_ENABLED the enabled suites stay
+    // in place and the missing configured ones follow.
     protected void enableCipherSuites(Socket socket) {
         if (isSecure(socket) && (socket instanceof SSLSocket)) {
             List<String> suites = this.cipherSuites;
@@ -77,6 +98,16 @@
                 // the one enabled; unsupported names are only logged.
                 String mapped = BaseComApplication.mapLegacyCipherSuite(name);
                 if (BaseComApplication.isSupportedCipherSuite(mapped)) {
+                    if (this.placement == SuitePlacement.AFTER_ENABLED) {
+                        // Only suites the socket lacks are collected, each once, so the enabled
+                        // ones keep their place. For example, enabled [A, B, C] with configured
+                        // [C, D], both supported, becomes [A, B, C, D].
+                        if (!enabledList.contains(mapped) && !orderedList.contains(mapped)) {
+                            orderedList.add(mapped);
+                            needUpdate = true;
+                        }
+                        continue;
+                    }
                     orderedList.add(mapped);
                     // Taking the suite out of the enabled list keeps it from appearing twice once
                     // the rest are appended. For example, enabled [A, B, C] with configured [C,
@@ -89,9 +120,14 @@
                     Logger.warn(TAG, mapped + " is NOT supported.");
                 }
             }
-            // If no configured suite was supported, the socket is left untouched.
+            // If no configured suite was supported, or AFTER_ENABLED found none missing, the socket
+            // is left untouched.
             if (needUpdate) {
-                orderedList.addAll(enabledList);
+                if (this.placement == SuitePlacement.AFTER_ENABLED) {
+                    orderedList.addAll(0, enabledList);
+                } else {
+                    orderedList.addAll(enabledList);
+                }
                 s.setEnabledCipherSuites((String[]) orderedList.toArray(new String[0]));
                 logEnabledCipherSuites(orderedList);
             }
